The receiving screen derives its address only from the Wi-Fi connection info. When this device has no Wi-Fi client address, for example because it is hosting the hotspot the sender joins, the QR code encodes 0.0.0.0 and the "connect to a hotspot" dialog appears even though the device is reachable.

Several smaller problems come with this. Every connectivity broadcast regenerates the 800-pixel QR bitmap, even when the address has not changed. The warning dialog stays up after an address appears. A second call to showWaiting registers a second receiver, and the first one is never unregistered.

The wanted outcome is a screen that finds a reachable local address whenever one exists. The QR code should redraw only when that address changes, and the warning should clear itself once an address appears.

Today showQrCode reads `wifiManager.getConnectionInfo().getIpAddress()` and turns the int into dotted text, first octet from the lowest byte. That text goes into an 800-pixel QR code. If the text is "0.0.0.0" and `dialogShown` is false, a non-cancelable dialog tells the user to join the sender's hotspot or the same network. The connection info is the only source of an address. It describes this device as a Wi-Fi client and says nothing about other interfaces the device may have.

That leaves a real gap. A phone that is itself hosting the hotspot has no client connection, so getIpAddress returns 0. Its tethering interface still carries a perfectly usable private address, such as 192.168.43.1 on a typical soft AP, and a sender joined to that hotspot could reach it. Under the present lines that phone shows a QR code for "0.0.0.0" and the warning dialog. The transfer can never start, even though nothing is actually wrong with the network. The same happens briefly while a Wi-Fi client is still waiting for DHCP.

I want address resolution in two steps. First use the Wi-Fi connection info as now, and keep its result whenever it is non-zero, so the ordinary case is unchanged. Only when it reports 0, walk `NetworkInterface.getNetworkInterfaces()`. Skip interfaces that are down or loopback. Take the first site-local `Inet4Address` on an interface whose name looks wireless: prefixes "wlan", "swlan", "ap" and "softap", compared case-insensitively. If nothing matches, fall back to the 0.0.0.0 text, so the dialog keeps its meaning.

Restricting the search to wireless names matters. The obvious alternative is to take any site-local IPv4 address on any interface, which is simpler. But mobile-data interfaces often hold 10.x carrier addresses, and `isSiteLocalAddress` reports those as site-local. Encoding one of them would turn a truthful "no address" warning into a QR code pointing at an address the sender cannot reach. A wrong address is worse than the warning, so the prefix list stays narrow. It lives in a static array next to the fields so it can be extended in one place.

The enumeration needs some care. `getNetworkInterfaces` may return null when there are no interfaces, and `Collections.list(null)` would throw, so I check the Enumeration before listing it. Both `getNetworkInterfaces` and `isUp` can throw SocketException. I catch that, treat it the same as "nothing found", and the caller falls back to 0.0.0.0. Nothing here does network I/O, so running it on the main thread from the broadcast receiver is acceptable. The interface list is short.

The octet formatting moves into a small static `formatIpv4(int)` so both paths share it. Its comments about byte order and sign bits move with it. For 0x0100A8C0 it still yields "192.168.0.1", and 0 still yields "0.0.0.0". The interface path uses `getHostAddress()`, which for an Inet4Address is already dotted-decimal.

The second weakness is the redraw. The receiver calls showQrCode on every CONNECTIVITY_ACTION, and each call builds a new bitmap through `CodeUtils.createQRCode` and replaces the image. That broadcast is probably sticky, which would mean registering the receiver right after the first draw fires it again at once. It also arrives for changes on networks that have nothing to do with Wi-Fi. Since the QR code encodes only the address text, the same text always gives the same picture. A `lastIpText` field records what was last drawn, and the bitmap is rebuilt only when the resolved text differs. The field starts as null, so the first call always draws.

The dialog needs a reference instead of a boolean. With only `dialogShown`, the code can prevent stacking but cannot take a dialog down once the problem goes away. A user who joins the hotspot after the warning appears still has to tap the button over a QR code that is already correct. I replace the boolean with a `noAddressDialog` field holding the QMUIDialog that `show()` returns. When the resolved address is no longer 0.0.0.0 and the field is set, showQrCode dismisses the dialog and clears the field. The button's listener clears the field as before. The condition for showing the dialog stays as it was: the address is 0.0.0.0 and no dialog is currently up. This holds whether or not the bitmap was redrawn, so the existing behaviour of re-warning after the user dismissed the dialog and the address is still zero is kept.

onDestroy dismisses a dialog that is still showing. That avoids leaking its window when the user backs out while the warning is up, and it also drops the reference.

The receiver registration has a related flaw. showWaiting can run from init when storage access is already present, and checkStoragePermission calls it again when `h0.f` reports MANAGE_EXTERNAL_STORAGE. Whether both happen in one lifetime depends on when the base class calls checkStoragePermission, which I still have to check. If both do run, registerConnectivityReceiver overwrites `connectivityReceiver`. The first receiver is then unreachable and never unregistered, and every broadcast reaches two receivers. Returning early when a receiver is already registered keeps exactly one receiver per activity, and onDestroy still unregisters it. startPollingThread already protects itself through `AppState.pollingStarted`, so after this the whole of showWaiting tolerates being called twice.

Several comments become false and need fixing. The header says the QR code shows the Wi-Fi address and is redrawn on each connectivity change. The receiver's inline comment says each broadcast redraws the code. The note at the end of showWaiting says later network changes redraw it. All three now have to say that the address may come from a wireless interface and that redrawing happens only when the address changes. The field comment for the dialog moves to the new field. The comment saying wifiManager must be set before showQrCode remains true, because resolution still starts from it and showQrCode still returns early while it is null.

Two examples show the difference. A phone joined to a router at 192.168.1.23 gets 0x1701A8C0 from getIpAddress. That resolves to "192.168.1.23" exactly as today, with no interface scan, and a second broadcast with the same address no longer rebuilds the bitmap. A phone hosting a hotspot, whose wlan-type interface has 192.168.43.1 while getIpAddress returns 0, currently shows a QR code for "0.0.0.0" plus the dialog. With the new lines it shows a QR code for "192.168.43.1" and no dialog. A phone with only mobile data on rmnet0 at 10.12.0.5 still shows "0.0.0.0" and the warning, because that interface name matches none of the prefixes.

Tests should pin down several cases. Non-zero values such as 0x0100A8C0 map to "192.168.0.1", and 0 maps to "0.0.0.0". Interface names like "wlan0", "swlan0", "ap0" and "SoftAp0" count as wireless, while "rmnet_data0" and "lo" do not. A repeated broadcast with an unchanged address leaves the ImageView's drawable untouched. A transition from 0.0.0.0 to a real address dismisses the dialog, and a transition back to zero shows it again. A second showWaiting call leaves one registered receiver.

@@ -1,10 +1,12 @@
 /*
  * Shows a receiving screen. Once storage access is settled, it draws a QR code of the device's
- * Wi-Fi IPv4 address and starts a PollingTask thread. It then switches to a scrolling log when
+ * local IPv4 address (the Wi-Fi connection's, or a wireless or hotspot interface's when Wi-Fi
+ * reports none) and starts a PollingTask thread. It then switches to a scrolling log when
  * ReceiveFileEvent messages arrive. init either calls showWaiting directly or defers it behind a
  * prompt in the empty view, and checkStoragePermission can also trigger it. showWaiting must set
- * wifiManager before showQrCode, and it then registers a receiver that redraws the QR code on each
- * connectivity change. Static AppState fields carry the polling flag, mode, connection text and a
+ * wifiManager before showQrCode, and it then registers a single receiver that redraws the QR code
+ * whenever a connectivity change alters the address. Static AppState fields carry the polling
+ * flag, mode, connection text and a
  * destroyed flag across instances.
  */
 package tai.mengzhu.circle.activty;
@@ -35,7 +37,14 @@
 
 import f.h.a.h0;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +65,22 @@
      */
     private BroadcastReceiver connectivityReceiver;
     /**
-     * True while the zero-address dialog is on screen, so repeated connectivity broadcasts do not
-     * stack more dialogs; the dialog's button clears it.
-     */
-    private boolean dialogShown;
+     * The zero-address dialog while it is on screen, so repeated connectivity broadcasts do not
+     * stack more dialogs; the dialog's button clears it, and showQrCode dismisses it once an
+     * address appears.
+     */
+    private QMUIDialog noAddressDialog;
+    /**
+     * The address text last drawn into the QR code; showQrCode skips redrawing while it is
+     * unchanged.
+     */
+    private String lastIpText;
+    /**
+     * Name prefixes of the wireless interfaces, hotspot ones included, that are searched when the
+     * Wi-Fi connection reports no address. Mobile-data interfaces are left out because their
+     * private addresses are not reachable by the sending device.
+     */
+    private static final String[] WIRELESS_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -156,12 +177,17 @@
     }
 
     private void registerConnectivityReceiver() {
+        // showWaiting can run more than once (from init and from checkStoragePermission); a second
+        // receiver would replace the first in the field and the first could never be unregistered.
+        if (connectivityReceiver != null) {
+            return;
+        }
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The null check skips intents without an action; each CONNECTIVITY_ACTION redraws
-                // the QR code for the current address.
+                // The null check skips intents without an action; each CONNECTIVITY_ACTION resolves
+                // the current address again, and showQrCode redraws only if it changed.
                 if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     showQrCode();
                 }
@@ -203,8 +229,8 @@
             }
         }
 
-        // Registered after the first QR code is drawn; later network changes redraw it through
-        // showQrCode.
+        // Registered after the first QR code is drawn; later network changes that alter the address
+        // redraw it through showQrCode.
         registerConnectivityReceiver();
     }
 
@@ -222,41 +248,109 @@
         if (wifiManager == null) {
             return;
         }
+        String ipText = resolveLocalAddress();
+        System.out.println("WaitingConnection: " + ipText);
+        boolean noAddress = "0.0.0.0".equals(ipText);
+        if (!noAddress && noAddressDialog != null) {
+            // An address has appeared since the dialog was shown, so its warning no longer holds.
+            noAddressDialog.dismiss();
+            noAddressDialog = null;
+        }
+        // Connectivity broadcasts often arrive without the address changing; the same text gives
+        // the same QR code, so the bitmap is only rebuilt when the text differs.
+        if (!ipText.equals(lastIpText)) {
+            lastIpText = ipText;
+            // The QR code encodes only the dotted address text, drawn in colorPrimary.
+            Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(ipText, 800, ContextCompat.getColor(this, R.color.colorPrimary));
+
+            ImageView imageView = (ImageView) findViewCached(ViewIds.iv_qr_code);
+            imageView.setImageBitmap(bitmap);
+        }
+        if (noAddress && noAddressDialog == null) {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+            noAddressDialog = builder
+                    .setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public final void onClick(QMUIDialog dialog, int index) {
+                            noAddressDialog = null;
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the dotted IPv4 address the sending device should connect to, or 0.0.0.0 when none
+     * is found. The Wi-Fi connection comes first; when it reports zero, as it does while this
+     * device hosts a hotspot or before DHCP completes, the wireless interfaces are searched.
+     */
+    private String resolveLocalAddress() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress != 0) {
+            return formatIpv4(ipAddress);
+        }
+        String interfaceAddress = findWirelessInterfaceAddress();
+        return interfaceAddress != null ? interfaceAddress : formatIpv4(0);
+    }
+
+    // The IPv4 address is stored with the first octet in the lowest byte
+    private static String formatIpv4(int ipAddress) {
         // Example: 0x0100A8C0 gives 192.168.0.1. The final mask also drops the sign bits the
         // arithmetic shift copies in when the top byte is above 127. An address of zero gives
         // 0.0.0.0.
-        int ipAddress = wifiInfo.getIpAddress();
-        // The IPv4 address is stored with the first octet in the lowest byte
-        String ipText = (ipAddress & 0xFF)
+        return (ipAddress & 0xFF)
                 + "."
                 + ((ipAddress >> 8) & 0xFF)
                 + "."
                 + ((ipAddress >> 16) & 0xFF)
                 + "."
                 + (ipAddress >> 24 & 0xFF);
-        System.out.println("WaitingConnection: " + ipText);
-        // The QR code encodes only the dotted address text, drawn in colorPrimary.
-        Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(ipText, 800, ContextCompat.getColor(this, R.color.colorPrimary));
-
-        ImageView imageView = (ImageView) findViewCached(ViewIds.iv_qr_code);
-        imageView.setImageBitmap(bitmap);
-        if ("0.0.0.0".equals(ipText) && !dialogShown) {
-            dialogShown = true;
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            builder
-                    .setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addAction("知道了", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public final void onClick(QMUIDialog dialog, int index) {
-                            dialogShown = false;
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+    }
+
+    /**
+     * Returns the first site-local IPv4 address on an up, non-loopback wireless interface, or
+     * null when there is none or the interfaces cannot be listed.
+     */
+    private static String findWirelessInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isWirelessInterface(networkInterface.getName())) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces could not be read; the caller falls back to 0.0.0.0.
+        }
+        return null;
+    }
+
+    private static boolean isWirelessInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : WIRELESS_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,5 +364,10 @@
             unregisterReceiver(receiver);
             connectivityReceiver = null;
         }
+        // A warning still on screen would otherwise leak its window once the activity is gone.
+        if (noAddressDialog != null) {
+            noAddressDialog.dismiss();
+            noAddressDialog = null;
+        }
     }
 }
